The reward countdown in the video player does more work per tick the longer a viewer keeps leaving and returning to it. Every pause and resume while the countdown runs leaves another timer forwarding to the previous one. Each second's tick then passes through the whole chain, and all the old timers stay in memory until the screen closes. The first tick after a resume also rewrites the label with the same second it already shows. The countdown should cost the same per tick however often the screen is paused. Text, timing and reward callbacks stay exactly as they are.

The countdown is built once in initView as an anonymous CountDownTimer over DURATION with an INTERVAL tick. Its onTick stores millisLeft, checks that the activity is alive, and writes "奖励将于" + seconds + "秒后发放" into tvTime. Its onFinish clears millisLeft, sets reward and fires onVideoComplete and onRewardArrived. CountDownTimer cannot pause, so onPause cancels the timer and onResume builds a new one over millisLeft.

The resume path is the weak spot. The new timer does not carry its own tick logic. It holds the previous countDownTimer as `paused` and forwards onTick and onFinish to it. The comment there already says so: each later pause wraps another timer around this one. After three pause and resume cycles during one countdown, the running timer calls the second wrapper, which calls the first wrapper, which calls the original anonymous timer. Every tick walks that chain, and every timer in it stays reachable through the captured `paused` references. The chain only goes away when onDestroy drops the field. Backgrounding the app, turning off the screen or pulling down a system panel on a reward ad all trigger this, so the chain can grow long in ordinary use.

The second cost is in the tick body. The label is rebuilt and set on every tick, even when the whole second has not changed. This happens right after a resume. millisLeft holds the value from the last tick before the pause, say 12,998 ms, so the tvTime label already reads 12 seconds. The resumed timer's first tick arrives almost at once with about 12,997 ms, and integer division gives 12 again. The old code concatenates a new string and calls setText with text identical to what is shown. A setText on a TextView can trigger a relayout, which is the expensive part.

For the chain, the fix is to stop reaching tick logic through an older timer object. I move the bodies of onTick and onFinish into two private methods, handleTick and handleFinish, with their checks and comments unchanged. A small factory, createCountDownTimer(long), returns a CountDownTimer whose callbacks call those methods directly. initView uses it with DURATION and does not start the timer, because onPrepared still starts it. onResume becomes `countDownTimer = createCountDownTimer(millisLeft).start();`. CountDownTimer.start() returns the timer, so the assignment chain works as it did before. The previous timer was already cancelled in onPause, and nothing references it any more, so it can be collected.

I considered keeping a single timer and resetting it. The platform class has no way to change the remaining time of an existing instance. The file's own comment notes that CountDownTimer has no pause, so a fresh timer is unavoidable. What I avoid is the forwarding. Another route is to keep the anonymous class and have the resume timer call a stored reference to the original one instead of the latest one. That removes the depth but still keeps a cancelled timer alive only as a holder for methods. Plain private methods on the activity are clearer, and every timer in the file gets built the same way.

For the redundant text, I add a field shownSeconds that starts at -1 and records the whole seconds last written to tvTime. handleTick computes time exactly as before. If time equals shownSeconds it returns before building the string. Otherwise it updates shownSeconds and sets the same text as before. The update sits after the liveness and null checks. So a tick that arrives while finishing, or before tvTime exists, does not mark a second as shown that never reached the screen.

millisLeft must still be stored on every tick, including ticks that skip setText. onResume and onPrepared both read it: onResume to size the resumed timer, and onPrepared to decide whether a countdown has started. So the assignment stays the first statement of handleTick, ahead of the liveness check and the new equality check, as the existing comment requires.

Take an uninterrupted run from onPrepared. The first tick comes at about 29,999 ms and shows 29 under both versions. Later ticks move down one second at a time, so each one still differs from shownSeconds and still updates the label. The uninterrupted case looks and behaves the same, with one comparison added per tick.

Now take a viewer who pauses twice. Under the present lines, the second resume's timer calls the first resume's timer, which calls the original one. The first tick after each resume re-sets "奖励将于12秒后发放" over the same text. Under the new lines, each resumed timer calls handleTick directly. The repeated 12 is skipped because shownSeconds is already 12, and the next tick at about 11,997 ms writes 11 as usual.

handleFinish is the old onFinish body moved as it was. millisLeft is zeroed before the liveness check. No reward is set once the activity is finishing or destroyed. reward turns true before the listener callbacks, and the finished label is set and disabled. The callbacks keep their order: onVideoComplete, then onRewardArrived with true, 1 and an empty Bundle. Only the direct timer calls finish, so it can only fire once per countdown. The chained version also finished once, through the innermost timer, so the callback count does not change.

shownSeconds needs no reset at finish, because no tick follows onFinish for that timer. It also cannot hide a real change: the label only ever counts down, and the finished text is set by handleFinish, which does not consult shownSeconds. In onPrepared, a fresh countdown only starts while millisLeft is 0 and reward is false, which is before any tick. shownSeconds is still -1 then, so the first tick always writes.

The onDestroy cancel-and-null of countDownTimer still works, because the field always holds the one running timer. The onPause cancel now stops the only timer involved rather than the outermost of a chain. The resume comment about wrapping becomes false, so I replace it with one describing the fresh timer. The onPause comment about starting a new timer from millisLeft stays true. The listener interface, startAction, the static setter and the extras key stay as they are, so InnerLockRewardVideoAd and the Robolectric setups keep working.

A test should pause and resume the activity several times mid-countdown, advance the main looper past the remaining time, and check two things: the listener received exactly one onVideoComplete and one onRewardArrived, and a later finish reports only onAdClose. A second case should resume at a known millisLeft and check that the label still shows that second and then counts down by one with the next tick.

@@ -42,6 +42,9 @@
     private CountDownTimer countDownTimer;
     // Time left on the countdown at its last tick; 0 before it starts and once it has finished.
     private long millisLeft;
+    // Whole seconds last written to tvTime, so a tick that falls in the same second as the one
+    // before (such as the first tick after a resume) skips setText and the relayout it can cause.
+    private long shownSeconds = -1L;
 
     private TextView tvTime;
 
@@ -108,41 +111,8 @@
         });
 
         tvTime = findViewById(R.id.tvTime);
-        countDownTimer = new CountDownTimer(DURATION, INTERVAL) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Stored before the liveness check so the time left stays current even when the
-                // text is not updated.
-                millisLeft = millisUntilFinished;
-                if (isFinishing() || isDestroyed() || tvTime == null) {
-                    return;
-                }
-                // Integer division truncates: 29,700 ms left shows as 29 seconds.
-                long time = millisUntilFinished / 1000L;
-                tvTime.setText("奖励将于" + time + "秒后发放");
-            }
-
-            @Override
-            public void onFinish() {
-                millisLeft = 0;
-                // No reward is granted once the activity is finishing or destroyed.
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                // Set before the callbacks, so a close right after reports only onAdClose, without
-                // a skip.
-                reward = true;
-                if (tvTime != null) {
-                    tvTime.setText("奖励已发放");
-                    tvTime.setEnabled(false);
-                }
-                if (listener != null) {
-                    listener.onVideoComplete();
-                    // Reports one reward unit with an empty extras bundle.
-                    listener.onRewardArrived(true, 1, new Bundle());
-                }
-            }
-        };
+        // Created here but started only from onPrepared.
+        countDownTimer = createCountDownTimer(DURATION);
 
         videoView = findViewById(R.id.videoView);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -173,6 +143,62 @@
                 ivVoice.setImageResource(muted ? R.drawable.ic_lock_voice_on : R.drawable.ic_lock_voice_off);
             }
         });
+    }
+
+    /**
+     * Builds a countdown over the given time whose callbacks go straight to handleTick and
+     * handleFinish. The first countdown and every resumed one come from here, so no timer forwards
+     * to another and a tick costs the same however often the screen was paused.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                handleTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                handleFinish();
+            }
+        };
+    }
+
+    private void handleTick(long millisUntilFinished) {
+        // Stored before the liveness check so the time left stays current even when the text is
+        // not updated.
+        millisLeft = millisUntilFinished;
+        if (isFinishing() || isDestroyed() || tvTime == null) {
+            return;
+        }
+        // Integer division truncates: 29,700 ms left shows as 29 seconds.
+        long time = millisUntilFinished / 1000L;
+        // The label only changes when the whole second does; a repeated second leaves it as it is.
+        if (time == shownSeconds) {
+            return;
+        }
+        shownSeconds = time;
+        tvTime.setText("奖励将于" + time + "秒后发放");
+    }
+
+    private void handleFinish() {
+        millisLeft = 0;
+        // No reward is granted once the activity is finishing or destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Set before the callbacks, so a close right after reports only onAdClose, without a
+        // skip.
+        reward = true;
+        if (tvTime != null) {
+            tvTime.setText("奖励已发放");
+            tvTime.setEnabled(false);
+        }
+        if (listener != null) {
+            listener.onVideoComplete();
+            // Reports one reward unit with an empty extras bundle.
+            listener.onRewardArrived(true, 1, new Bundle());
+        }
     }
 
     private void showReportDialog(Context context) {
@@ -229,21 +255,10 @@
         // finished countdown is not restarted here; the first start always comes from onPrepared.
         // Paused at 12,400 ms left, resume runs a 12,400 ms timer.
         if (countDownTimer != null && millisLeft > 0) {
-            // A timer for the time left goes on through the paused timer's tick and finish.
-            final CountDownTimer paused = countDownTimer;
-            // Because the new timer forwards to the old timer's callbacks, millisLeft keeps
-            // updating, and each later pause wraps another timer around this one.
-            countDownTimer = new CountDownTimer(millisLeft, INTERVAL) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    paused.onTick(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    paused.onFinish();
-                }
-            }.start();
+            // A fresh timer for the time left calls the same handlers as the first one, so
+            // millisLeft keeps updating and the cancelled timer is simply dropped rather than
+            // wrapped.
+            countDownTimer = createCountDownTimer(millisLeft).start();
         }
     }
 
